Slot operations in the database serializer hide their own failures. When storing, activating or removing a slot fails and closing it then fails too, the caller gets the closing error and the real cause is lost. A failed close also means the database connection is never handed back. If configuring the persistence manager fails once, later calls on the same serializer carry on with the half-configured one. Callers should see the first real failure, connections should go back even when closing throws, and a failed setup should be attempted afresh. Closing errors after successful work must still reach the caller.

Seven methods in this class follow one shape: `setup` for a slot, some work on `mPCollRows`, then `release()` in a finally block. The shape looks safe, but it depends on `release()` never throwing. When it does throw, the damage is worst just when the caller most needs a clear answer.

The first problem is plain Java semantics. An exception thrown from a finally block replaces whatever exception is already on its way out. In `passivateRootAM`, suppose `passivate(row.xmlDoc, clientData, flags)` throws a `JboSerializationException`, and `mPCollRows.close()` then throws because the connection underneath is broken. The caller receives only the close error. The two failures probably tend to arrive together, since a dead connection upsets both the work and the close.

The second problem sits inside `release()` itself. Its steps run in sequence with nothing between them, so a throw from `mPCollRows.close()` skips the assignment that clears the field, skips `txn.releaseInternalConnection` and skips `mPCollMgr.releaseConnection()`. The transaction does not get its internal connection back, and the stale collection stays in the field. If the next `setup` fails before it makes a new collection, `release()` closes the old one again.

The third problem is in how the manager is built. `mPCollMgr` is assigned before it is configured, and `setup` decides whether to build by testing that same field for null. Take an increment setting of "abc". On the first call `new Long(txnSeqIncStr)` throws a `NumberFormatException`, and `resolveName()` never runs. On the second call with the same serializer the field is not null, so the build branch is skipped, the bad setting is never read again and the work goes on with a manager that never resolved its name. With the new lines, `release` drops a manager that never became ready, so the second call builds again and throws the same `NumberFormatException`.

I know that the application module makes a new `DBSerializer` for each passivate, activate, remove and reserve call, so the half-built manager cannot hurt it there. It matters to any holder that keeps one serializer for several calls. The commit list methods are probably used that way from the transaction side, though that still has to be checked. The masking and the lost connection affect both kinds of caller.

Hardening `release()` alone is the smallest fix that comes to mind, and it does cure the lost connection. It cannot cure the masking, because a method called from a finally block has no idea whether an exception is in flight. If it always swallowed close errors, a failed close after successful work would go silent, and callers are told about that today. If it always threw, the masking would remain. It has to be told how the work ended.

I could give each of the seven methods a local flag and pass it to `release`. That works, but it means seven copies of a rule that is easy to forget in an eighth method. I prefer to write the sequence once. `inSlot` calls `setup`, runs the work, records that it completed and calls `release(completed)` in the finally block. Each operation then holds only what it does with the slot, as a small `SlotWork` object. I use anonymous classes, like the one `setup` already uses for the manager, so the parameters they capture become final, which callers do not notice.

Inside `release`, closing the collection, handing the connection back to the transaction and releasing it from the manager each get their own try block. The collection field is cleared before the close, so a throw cannot leave it stale. The first runtime exception is remembered and the remaining steps still run. At the end it is thrown only if the work completed. Otherwise the work's own exception continues untouched, and the cleanup failure goes to `Diagnostic` when that is on. Attaching the cleanup error to the original exception is an alternative, but I would rather leave the exception the caller sees exactly as it was raised.

Readiness needs a field of its own. Building into a local variable and assigning `mPCollMgr` last looks tidier, but then `release` could not reach a manager that failed halfway, and any connection that manager already holds would be lost. So the early assignment stays, `mPCollMgrReady` turns true just after `resolveName()`, and `release` forgets an unready manager only after taking a local reference, through which it still gives the connection back.

A failure later in `setup`, once the manager is ready, is a different case. The manager is sound then, so it is kept and reused as now. In `inSlot` the `setup` call stays inside the try, so a throw from it still leads to cleanup, and it counts as work that did not complete.

With the sequence in one place, the repeated bodies fold together. Both write paths end in the same three steps on the collection, so `writeSlotRow` does those and returns the collection's id, which still turns a request for -1 into the allocated slot. Both removal methods are identical and become `clearSlot`. `readSlotRow` holds the activate, the lookup of element 1 and the `JboSerializationException` carrying the slot id for a missing or foreign row.

Two orderings deserve care. `replayCommittedEOs` activates the commit list after the connection has gone back, and that stays: only the read happens in the slot. The missing-row check does move inside, so a missing row now wins over a close error. `activateRootAM` must still clear the slot only after `activate` returns, so the removal follows it within the same work. The empty array that method starts from is always overwritten or abandoned by a throw, so returning the result of `activate` directly gives callers the same value.

Only runtime exceptions are collected during cleanup. An `Error` thrown by the close still goes straight out and skips the steps after it. I accept that, since carrying on with database cleanup after something like an exhausted heap is not clearly better. None of the stored data is affected: the same row goes into the same collection with the same calls, and enhanced mode is still pushed to the manager between building the row and filling it.

Tests should pin the outcomes with a collection and a transaction that can be made to fail. With work and close both throwing, the work's exception must come out and `releaseInternalConnection` must still be called once. With only the close throwing, the close exception must come out, again after the connection has gone back. A serializer used twice with an increment of "abc" must throw `NumberFormatException` both times, and must work once the setting is valid. Finally, a plain passivate with -1 followed by an activate with remove should return the client data and leave the slot empty.

@@ -36,6 +36,10 @@
     PCollManager mPCollMgr = null;
     PCollection mPCollRows = null;
 
+    // True once mPCollMgr has been fully configured. A manager that never got that far is
+    // dropped by release(), so that the next setup() builds a new one.
+    private boolean mPCollMgrReady = false;
+
     // Keeps track of whether the table has been created. This flag is static because
     // the table needs to be created only once, not per session
     private static WeakKeyHashtable mTableCreatedMap = null;
@@ -49,16 +53,117 @@
     }
 
     /**
-     * Close the PCollection and release the PCollManager
-     */
-    private void release() {
-        if (mPCollRows != null) {
-            mPCollRows.close();
-            mPCollRows = null;
-        }
-        if (mPCollMgr != null) {
-            txn.releaseInternalConnection(mPCollMgr.getConnection(), false);
-            mPCollMgr.releaseConnection();
+     * One piece of work against a single slot. It runs between setup() and release(), so
+     * mPCollMgr and mPCollRows are ready for use while it runs.
+     */
+    private interface SlotWork<T> {
+        T run();
+    }
+
+    /**
+     * Open the slot, run the work and close the slot again, whatever the outcome.
+     * An exception from setup() or from the work always reaches the caller. A failure to close
+     * the slot is raised only if the work itself completed.
+     */
+    private <T> T inSlot(int id, SlotWork<T> work) {
+        boolean completed = false;
+        try {
+            setup(id);
+            T result = work.run();
+            completed = true;
+            return result;
+        } finally {
+            release(completed);
+        }
+    }
+
+    /**
+     * Read the only row of the open slot. A missing or foreign row, including null, raises a
+     * serialization exception carrying the slot id.
+     */
+    private DBSerializer.AMRow readSlotRow(int id) {
+        mPCollRows.activate(-1L);
+        // Element id 1 is the only row the collection ever holds, matching `AMRow`'s fixed
+        // persistent id.
+        Object row = mPCollRows.elementWithId(1);
+        if (row instanceof DBSerializer.AMRow) {
+            return (DBSerializer.AMRow)row;
+        }
+        throw new JboSerializationException(false, id, "Database", null);
+    }
+
+    /**
+     * Write the row to the open slot.
+     * @return the id of the collection, so a -1 request comes back as the newly allocated slot.
+     */
+    private int writeSlotRow(DBSerializer.AMRow row) {
+        mPCollRows.addElement(row);
+        mPCollRows.passivate();
+        return mPCollRows.getId();
+    }
+
+    /**
+     * Remove everything stored in the slot.
+     */
+    private void clearSlot(int id) {
+        inSlot(id, new SlotWork<Void>() {
+            public Void run() {
+                mPCollRows.removeAllElements();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Report a failed cleanup step and return the failure to remember, which is the first one.
+     */
+    private RuntimeException noteCleanupFailure(RuntimeException first, RuntimeException ex) {
+        if (Diagnostic.isOn()) {
+            Diagnostic.println("Closing a passivation slot failed: " + ex);
+        }
+        return first != null ? first : ex;
+    }
+
+    /**
+     * Close the PCollection and release the connection of the PCollManager.
+     * Each step runs even if an earlier one threw an exception.
+     * @param completed whether the work on the slot succeeded. If it did not, its own exception
+     * is on the way to the caller and cleanup failures are only reported.
+     */
+    private void release(boolean completed) {
+        RuntimeException failure = null;
+
+        // The field is cleared first, so a failing close cannot leave a stale collection behind.
+        PCollection rows = mPCollRows;
+        mPCollRows = null;
+        if (rows != null) {
+            try {
+                rows.close();
+            } catch (RuntimeException ex) {
+                failure = noteCleanupFailure(failure, ex);
+            }
+        }
+
+        // A half-configured manager is forgotten, but its connection is still given back.
+        PCollManager mgr = mPCollMgr;
+        if (!mPCollMgrReady) {
+            mPCollMgr = null;
+        }
+        if (mgr != null) {
+            try {
+                txn.releaseInternalConnection(mgr.getConnection(), false);
+            } catch (RuntimeException ex) {
+                failure = noteCleanupFailure(failure, ex);
+            }
+            try {
+                mgr.releaseConnection();
+            } catch (RuntimeException ex) {
+                failure = noteCleanupFailure(failure, ex);
+            }
+        }
+
+        if (completed && failure != null) {
+            throw failure;
         }
     }
 
@@ -67,8 +172,9 @@
      * Call setup() prior to passivate() or activate().
      */
     void setup(int id) {
-        // The first call builds the manager. Later calls reuse it and only revalidate its
-        // connection, because `release()` frees the connection but keeps the manager.
+        // The first call builds the manager, and so does a call after a build that failed. Other
+        // calls reuse it and only revalidate its connection, because `release()` frees the
+        // connection but keeps a manager that is ready.
         if (mPCollMgr == null) {
             String persistMgrName = txn.getPersistManagerClassName();
             mPCollMgr =
@@ -101,8 +207,8 @@
 
             String txnSeqIncStr =
                 (String)rootAM.getSession().getEnvironment().get(PropertyMetadata.ENV_TXN_SEQ_INC.getName());
-            // The increment is parsed as a long, so non-numeric text throws. Values of 1 or less
-            // keep the default increment.
+            // The increment is parsed as a long, so non-numeric text throws, on every setup until
+            // the setting is corrected. Values of 1 or less keep the default increment.
             if (txnSeqIncStr != null) {
                 long txnSeqInc = new Long(txnSeqIncStr).longValue();
                 if (txnSeqInc > 1) {
@@ -112,6 +218,8 @@
             }
 
             mPCollMgr.resolveName();
+            // Only now may later calls reuse the manager.
+            mPCollMgrReady = true;
         } else {
             // The JDBC Connection to the DB may become invalid; check it and reset it if needed.
             try {
@@ -149,20 +257,14 @@
      * be activate at the start of a cross instance transaction.
      */
     int snapCommittedEOs() {
-        int passivationId = -1;
-        try {
-            // The finally block releases the connection even when passivation throws. Callers then
-            // get the exception, not an id.
-            setup(-1);
-            DBSerializer.AMRow row = new DBSerializer.AMRow(mPCollMgr, mPCollRows);
-            passivateCommitList(row.xmlDoc);
-            mPCollRows.addElement(row);
-            mPCollRows.passivate();
-            passivationId = mPCollRows.getId();
-        } finally {
-            release();
-        }
-        return passivationId;
+        // When passivation throws, callers get that exception, not an id.
+        return inSlot(-1, new SlotWork<Integer>() {
+            public Integer run() {
+                DBSerializer.AMRow row = new DBSerializer.AMRow(mPCollMgr, mPCollRows);
+                passivateCommitList(row.xmlDoc);
+                return writeSlotRow(row);
+            }
+        });
     }
 
     /**
@@ -170,29 +272,17 @@
      * This is at the start of a transaction which requires a cross instance activate
      * to consolidate a new set of EO states into an open transaction.
      */
-    void replayCommittedEOs(int id) {
-        Object row = null;
-        try {
-            setup(id);
-            // Passivation ID is already set.
-            mPCollRows.activate(-1L);
-            // Element id 1 is the only row the collection ever holds, matching `AMRow`'s fixed
-            // persistent id.
-            row = mPCollRows.elementWithId(1); // Access the one-element list.
-        } finally {
-            release();
-        }
-
-        // The row is inspected after the connection has been released. A missing or foreign row,
-        // including null, raises a serialization exception carrying the slot id.
-        if (row instanceof DBSerializer.AMRow) {
-            DBSerializer.AMRow amRow = (DBSerializer.AMRow)row;
-            // A row without a document activates nothing and does not fail.
-            if (amRow.xmlDoc != null) {
-                activateCommitList(amRow.xmlDoc);
-            }
-        } else {
-            throw new JboSerializationException(false, id, "Database", null);
+    void replayCommittedEOs(final int id) {
+        DBSerializer.AMRow amRow = inSlot(id, new SlotWork<DBSerializer.AMRow>() {
+            public DBSerializer.AMRow run() {
+                return readSlotRow(id);
+            }
+        });
+
+        // The commit list is activated after the connection has been released. A row without a
+        // document activates nothing and does not fail.
+        if (amRow.xmlDoc != null) {
+            activateCommitList(amRow.xmlDoc);
         }
     }
 
@@ -201,25 +291,16 @@
      * To be used at transaction end to remove the list of EOs in the commit list.
      */
     void removeCommittedEOs(int id) {
-        try {
-            setup(id);
-            // Passivation ID is already set.
-            mPCollRows.removeAllElements();
-        } finally {
-            release();
-        }
+        clearSlot(id);
     }
 
     /** Reserve a new AM Id. */
     int reservePassivationId() {
-        int passivationId = -1;
-        try {
-            setup(-1);
-            passivationId = mPCollRows.getId();
-        } finally {
-            release();
-        }
-        return passivationId;
+        return inSlot(-1, new SlotWork<Integer>() {
+            public Integer run() {
+                return mPCollRows.getId();
+            }
+        });
     }
 
     /**
@@ -241,25 +322,18 @@
         return passivateRootAM(id, clientData, 1);
     }
 
-    int passivateRootAM(int id, byte[] clientData, int flags) {
-        int passivationId = id;
-        try {
-            setup(id);
-            DBSerializer.AMRow row = new DBSerializer.AMRow(mPCollMgr, mPCollRows);
-            // Enhanced mode is pushed to the manager again right before writing, after the row is
-            // built.
-            mPCollMgr.setEnhancedMode(isEnhancedMode());
-            mPCollMgr.setEnhancedModeSinkType(mEnhancedModeSinkType);
-            passivate(row.xmlDoc, clientData, flags);
-            mPCollRows.addElement(row);
-            mPCollRows.passivate();
-            // The returned id is the collection's, so a -1 request comes back as the newly
-            // allocated slot.
-            passivationId = mPCollRows.getId();
-        } finally {
-            release();
-        }
-        return passivationId;
+    int passivateRootAM(int id, final byte[] clientData, final int flags) {
+        return inSlot(id, new SlotWork<Integer>() {
+            public Integer run() {
+                DBSerializer.AMRow row = new DBSerializer.AMRow(mPCollMgr, mPCollRows);
+                // Enhanced mode is pushed to the manager again right before writing, after the
+                // row is built.
+                mPCollMgr.setEnhancedMode(isEnhancedMode());
+                mPCollMgr.setEnhancedModeSinkType(mEnhancedModeSinkType);
+                passivate(row.xmlDoc, clientData, flags);
+                return writeSlotRow(row);
+            }
+        });
     }
 
     /**
@@ -272,39 +346,25 @@
         return activateRootAM(id, remove, 1);
     }
 
-    byte[] activateRootAM(int id, boolean remove, int flags) {
-        // Callers get an empty array, never null, when activation returns nothing.
-        byte[] retBytes = new byte[0];
-        try {
-            setup(id);
-            mPCollRows.activate(-1L);
-            Object row = mPCollRows.elementWithId(1);
-            if (row instanceof DBSerializer.AMRow) {
-                retBytes = activate(((DBSerializer.AMRow)row).xmlDoc, flags);
+    byte[] activateRootAM(final int id, final boolean remove, final int flags) {
+        return inSlot(id, new SlotWork<byte[]>() {
+            public byte[] run() {
+                byte[] retBytes = activate(readSlotRow(id).xmlDoc, flags);
                 // Stored state is removed only after a successful activation, and only when
                 // requested.
                 if (remove) {
                     mPCollRows.removeAllElements();
                 }
-            } else {
-                throw new JboSerializationException(false, id, "Database", null);
-            }
-        } finally {
-            release();
-        }
-        return retBytes;
+                return retBytes;
+            }
+        });
     }
 
     /**
      * Remove the serialized data for the root AM (and indirectly the NAMs) in the specified slot.
      */
     void removeRootAM(int id) {
-        try {
-            setup(id);
-            mPCollRows.removeAllElements();
-        } finally {
-            release();
-        }
+        clearSlot(id);
     }
 
     /**
